The photo tests only cover the happy path: the camera or gallery answers with a picture and that picture is saved. Nothing checks what happens when the user opens the camera or the gallery and then backs out without choosing anything. In that case the platform answers with a cancelled result and no intent at all. That is the most common way a photo pick ends, and the profile could crash on it or wipe the stored picture. We want a case proving that, after a photo has been saved, cancelling either source and then saving keeps the earlier photo.

The two photo tests follow one pattern. They open the profile from the drawer in edit mode through editPhoto, which taps the edit icon, taps the photo and picks row 0 (camera) or row 1 (gallery) in the chooser dialog. They then hand back a result by calling receiveResult on the profile's shadow, with the intent from getNextStartedActivityForResult. Both answers use Activity.RESULT_OK and carry something: a bitmap under the "data" extra for the camera, or a content URI for the gallery. No path through the tests ever delivers RESULT_CANCELED, and none delivers a null result intent.

That leaves a real gap. When a user closes the camera or leaves the gallery without choosing, onActivityResult receives RESULT_CANCELED and, in practice, a null Intent. A profile screen that reads the extras or the data URI without looking at the result code would probably throw there. One that does look might still clear its pending picture and overwrite the stored one on save. Neither problem would show up in the present suite, because every answer it gives is a successful one.

I want one test that first stores a known photo and then cancels each source in turn. The known photo reuses what savedPhotoAndRewardPicturesLoadFromTheService already does: a 60 by 60 ARGB_8888 bitmap erased to Color.RED, answered as a camera result and saved. The test then loops over source 0 and source 1. For each, it opens a fresh profile through editPhoto, answers with RESULT_CANCELED and null, presses save, waits for isFinishing, reopens the profile from the menu and reads the centre pixel with shownColour. It uses the same thresholds the red check already uses: red above 200, green and blue below 60.

I pass null as the result intent, not an empty Intent, because null is what the platform delivers when the user backs out. An empty Intent would be a weaker check. A profile that calls data.getData() on it would only get null back and would not fail. I am fairly sure ShadowActivity.receiveResult forwards a null intent to onActivityResult unchanged, so no special handling is needed on the test side.

Answering a request now happens in three tests, so I pull the two-line receiveResult call into a small static helper, answer(profile, resultCode, data). It takes the next activity-for-result the profile started and answers it. The two existing tests then call it with exactly the arguments they pass today: RESULT_OK with the "data" extra, and RESULT_OK with setData(picked). Their behaviour does not change. The comment about receiveResult matching the answer through the started intent moves into the helper's javadoc, and that javadoc also states that null data is allowed. The first line of that call is identical in both existing tests, so each replacement has to be anchored on the comment just above it.

I thought about writing the cancel case as two separate tests, one per source, each with its own red photo. The loop is shorter, and it also shows something the separate tests would not: two cancellations in a row against the same stored photo both leave it intact. The assertion messages include the source index, so a failure still says whether the camera or the gallery broke it. Inside the loop, the activity is held in a local declared in the loop body. That keeps it effectively final for the cancelled::isFinishing method reference, and the index appears only in the editPhoto call and in string concatenation.

There are edge cases to keep in mind. editPhoto relies on ShadowDialog.getLatestDialog, so each iteration reads the chooser from the profile it just opened, not an earlier one. Each iteration also reads getNextStartedActivityForResult from a fresh profile's own shadow. That matches how the existing photo tests take the request straight after editPhoto on a new screen. Saving with no photo change is already shown to finish the screen in the edited-profile test, so waiting on isFinishing after a cancel is a fair sign that the save went through. The profile opened to read the colour is left open, which is what the other tests do with their reopened screens.

Here is an example. Under the present lines, a cancelled camera answer is never sent, so a profile that read data.getExtras() unconditionally would pass every test. Under the new lines, the first save stores the red photo. The cancelled camera answer then reaches the profile with code RESULT_CANCELED and data null. After save and reopen, the centre pixel must still satisfy red > 200, green < 60 and blue < 60. A profile that cleared the picture on cancel would fail at shownColour with "no picture shown" or at the colour check with "photo lost after cancelling source 0". A profile that crashed would fail inside answer.

The class comment describes how the photo tests work: they hand back a result intent as if the camera or gallery had answered. That no longer covers everything, so I extend it to mention the cancelled answer with no intent. Nothing else in the file needs to change. fromMenu, shownColour and the password tests are untouched, and no existing assertion is loosened.

The test uses GraphicsMode.Mode.NATIVE like the other photo tests. eraseColor and getPixel need real pixel data there, otherwise the red photo could not be told apart from a blank one after the round trip through the service.

@@ -4,7 +4,8 @@
  * fromMenu finds a drawer row by its label and builds whatever screen the click started, so each
  * test reopens the profile through the same dashboard rather than building the profile directly.
  * Photo tests hand a result intent back to the profile as if the camera or gallery had answered,
- * then read the centre pixel of the reopened image to tell which picture was stored. Password
+ * or a cancelled result with no intent as if the user had backed out, then read the centre pixel
+ * of the reopened image to tell which picture was stored. Password
  * tests read toasts and the login Snackbar to learn which input was refused.
  */
 package com.orange.qutoneceramic;
@@ -129,6 +130,15 @@
         return profile;
     }
 
+    /**
+     * Answers the next request the profile started for a result, as the camera or gallery would;
+     * receiveResult matches the answer to the request through the intent that was started. The
+     * data may be null, as it is when the user backs out without choosing.
+     */
+    static void answer(UserProfileActivity profile, int resultCode, Intent data) {
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     /** The colour at the centre of the bitmap the view shows, once it shows one. */
     static int shownColour(ImageView view) {
         // The picture may be set after the screen appears, so the drawable is waited for, and a
@@ -150,10 +160,8 @@
         // data; a solid red photo lets the reopened image be recognised by its colour alone.
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // The camera request is answered with a bitmap under the data extra, and receiveResult
-        // matches the answer to the request through the intent that was started.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The camera request is answered with a bitmap under the data extra.
+        answer(profile, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         ((EditText) profile.findViewById(R.id.firstNameEditText)).setText("Priyanka");
         // The first name is changed as well, so the save carries a text edit together with the
         // photo.
@@ -195,8 +203,7 @@
         // than once.
         shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
         // The gallery answer carries only the URI as its data, with no file path.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
+        answer(profile, Activity.RESULT_OK, new Intent().setData(picked));
         profile.findViewById(R.id.saveBtn).performClick();
         assertTrue("profile not saved", waitUntil(profile::isFinishing));
 
@@ -204,6 +211,32 @@
         // Mostly blue at the centre shows the picked image, not some earlier one, was stored and
         // served back.
         assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
+    }
+
+    /** Backing out of the camera or the gallery leaves the photo saved earlier in place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoPickKeepsTheSavedPhoto() {
+        DashBoardActivity dashboard = dashboard(signIn("architect1", "arch123"));
+        UserProfileActivity profile = editPhoto(dashboard, 0);
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        answer(profile, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        profile.findViewById(R.id.saveBtn).performClick();
+        assertTrue("profile not saved", waitUntil(profile::isFinishing));
+
+        // Each source is cancelled in turn on a fresh profile; a cancelled answer carries no
+        // intent at all, as the platform delivers it when the user backs out.
+        for (int source = 0; source <= 1; source++) {
+            UserProfileActivity cancelled = editPhoto(dashboard, source);
+            answer(cancelled, Activity.RESULT_CANCELED, null);
+            cancelled.findViewById(R.id.saveBtn).performClick();
+            assertTrue("profile not saved after cancelling source " + source, waitUntil(cancelled::isFinishing));
+            int centre = shownColour(fromMenu(dashboard, "User Profile", UserProfileActivity.class).findViewById(R.id.profileuserPicImgView));
+            // The red photo saved first must still be the one served back.
+            assertTrue("photo lost after cancelling source " + source,
+                    Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        }
     }
 
     @Test
